JPEG pictures from the servlet are always written at whatever compression level the image library picks by default. Someone embedding the barcode in a printed document or a bandwidth-limited page has no way to trade file size against sharpness, and lossy artefacts around the module edges can hurt scanning. The servlet should accept an optional QUALITY request parameter for JPEG output, given as a percentage from 1 to 100. Malformed or out-of-range values should be refused with a 400. Requests without it, and GIF requests, should behave exactly as they do now.

Today doGet decides the output format first: FORMAT or I is lowercased, and anything other than "gif" becomes "jpeg". After the symbol is painted into a TYPE_INT_RGB image, the JPEG branch is a single ImageIO.write(image, "jpeg", servletoutputstream) call. That convenience method always uses the writer's default parameters, so the compression level is fixed for every request. Nothing else in the servlet can influence it. For a barcode this matters more than for a photo, because the picture is made of hard black and white edges, which are where JPEG ringing shows up first.

The wanted option is a QUALITY parameter expressed as a percentage. The servlet already takes all its other numeric inputs as plain integers or decimals through the Integer and Double constructors, so an integer from 1 to 100 fits the style. Internally it becomes the 0 to 1 float that ImageWriteParam.setCompressionQuality expects, by dividing by 100.0f. I exclude 0 because a quality of zero yields a picture nobody can scan. Anything above 100 is meaningless, so the accepted range is 1 to 100 inclusive, and anything outside it throws IllegalArgumentException. The catch block in doGet already turns IllegalArgumentException into SC_BAD_REQUEST. A non-numeric value throws NumberFormatException from new Integer, which is also an IllegalArgumentException, so it also becomes 400 with no new error path. I update the catch comment so it names this parameter alongside the size limit.

I read QUALITY only when the format is "jpeg". A GIF request that happens to carry a junk QUALITY value is served today and should still be served; validating it there would change the result for callers who never asked for JPEG. Because every non-gif format is already normalised to "jpeg" before the try block, testing format.compareTo("jpeg") == 0 covers I=jpg, I=png and the rest, and they all fall into the JPEG branch anyway. The value is parsed right after getChart, before any painting or image allocation, so a bad value costs nothing. The check also requires request != null, mirroring the other request reads in doGet.

When QUALITY is absent I keep the plain ImageIO.write call. The sentinel is quality = -1, and the JPEG branch splits on quality < 0. This guarantees that existing URLs produce byte-for-byte the same output as today. For instance, the existing fetch of "D=jpeg+1&I=jpeg&X=0.1" still goes through exactly the same call. I prefer this over always using the explicit writer with some guessed default, because the library's default quality is not something I want to restate as a number here.

The explicit path needs more than ImageIO.write offers, so I add a private writeJpeg helper rather than inlining it into the already long doGet. It asks ImageIO.getImageWritersByFormatName("jpeg") for a writer and throws IOException if there is none. That becomes a 500, which is right, since it is a server fault and not a bad request. It wraps the servlet stream with ImageIO.createImageOutputStream, again guarding against a null result. It sets MODE_EXPLICIT and the quality on the default write param, and writes an IIOImage with no thumbnails or metadata. In a finally block it disposes the writer and closes the image output stream. Closing the cache stream that wraps an OutputStream flushes it but does not close the underlying servlet stream, which is the same arrangement ImageIO.write uses internally. The output still goes directly to the response stream, so the comment saying there is no intermediate buffer stays true.

This needs new imports: java.io.OutputStream and java.util.Iterator, plus IIOImage, ImageWriteParam, ImageWriter and javax.imageio.stream.ImageOutputStream. All of these are in the standard library and the javax.imageio package the file already uses. The class header comment gains a sentence on the new parameter so the description of doGet stays accurate.

Now two worked examples. With I=jpeg&QUALITY=50, the present code ignores QUALITY and writes at the default level. The new code parses 50, finds it within 1..100, and writes with compression quality 0.5. With I=jpeg&QUALITY=150, the present code again ignores it. The new code throws "QUALITY must lie between 1 and 100" before painting, and the client gets 400.

A few edge cases. QUALITY=100 gives 1.0f, the best the encoder offers. QUALITY=1 gives 0.01f, ugly but legal. QUALITY=abc with FORMAT=gif keeps format "gif", so the parameter is never read and the GIF is served as before. QUALITY=abc with I=jpeg gives 400 via NumberFormatException. A negative value such as -5 is caught by the range check, so the -1 sentinel can never be reached from the request.

One ordering detail: response.setContentType and the no-cache headers are set before the try block, as they are now. A rejected QUALITY therefore behaves like any other bad numeric parameter, such as a malformed WIDTH. The error comes through sendError before any image bytes are written.

A test should pin down four things. First, a JPEG fetch without QUALITY still returns image/jpeg and decodes to the same text. Second, a request with QUALITY=90 returns a decodable JPEG. Third, QUALITY=0, QUALITY=101 and a non-numeric QUALITY on a JPEG request yield status 400. Fourth, a GIF request with a junk QUALITY still returns image/gif. Comparing the sizes of a QUALITY=10 and a QUALITY=95 response for the same data would also show the parameter actually reaches the encoder.

@@ -4,7 +4,9 @@
  * the two color parameters. doGet then settles the picture size, paints the symbol into an RGB
  * image and streams it with GifEncoder or ImageIO. When no complete size pair is given, the symbol
  * is painted twice: once so it can size itself, and once at the final size. Failures while
- * building or painting become an HTTP error status, and doPost delegates to doGet.
+ * building or painting become an HTTP error status, and doPost delegates to doGet. For JPEG output
+ * the optional QUALITY parameter, a percentage from 1 to 100, sets the compression level; without
+ * it the encoder's default level is used.
  */
 package com.fenrevik.datamatrix;
 
@@ -15,8 +17,14 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-
+import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServlet;
@@ -260,6 +268,15 @@
             int defaultWidth = 80;
             int defaultHeight = 80;
             DataMatrix datamatrix = getChart(request);
+            // QUALITY only matters for JPEG output, so it is read and checked only then. It is a
+            // percentage from 1 to 100; when absent, quality stays -1 and the default is kept.
+            int quality = -1;
+            if(request != null && format.compareTo("jpeg") == 0 && request.getParameter("QUALITY") != null)
+            {
+                quality = (new Integer(request.getParameter("QUALITY"))).intValue();
+                if(quality < 1 || quality > 100)
+                    throw new IllegalArgumentException("QUALITY must lie between 1 and 100");
+            }
             int width;
             int height;
             // Size is chosen in this order: WIDTH with HEIGHT, then W with H, and only if neither
@@ -309,17 +326,56 @@
                 GifEncoder gifencoder = new GifEncoder(image, servletoutputstream);
                 gifencoder.encode();
             } else
+            if(quality < 0)
             {
                 ImageIO.write(image, "jpeg", servletoutputstream);
+            } else
+            {
+                writeJpeg(image, quality / 100.0f, servletoutputstream);
             }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
             // IllegalArgumentException maps to 400; this covers NumberFormatException from any
-            // malformed numeric parameter and the size limit above. Any other failure maps to 500.
+            // malformed numeric parameter, the size limit and the QUALITY range above. Any other
+            // failure maps to 500.
             // The stack trace is printed first in both cases.
             response.sendError(exception instanceof IllegalArgumentException ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Writes the picture as JPEG with an explicit compression quality between 0 and 1. The
+     * writer comes from ImageIO as on the default path, and the output goes straight onto the
+     * given stream, which is flushed but left open.
+     */
+    private void writeJpeg(BufferedImage image, float quality, OutputStream out)
+        throws IOException
+    {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if(!writers.hasNext())
+            throw new IOException("No JPEG writer available");
+        ImageWriter writer = writers.next();
+        ImageOutputStream imageoutputstream = ImageIO.createImageOutputStream(out);
+        if(imageoutputstream == null)
+        {
+            writer.dispose();
+            throw new IOException("Cannot create JPEG output stream");
+        }
+        try
+        {
+            writer.setOutput(imageoutputstream);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.write(null, new IIOImage(image, null, null), param);
+            imageoutputstream.flush();
+        }
+        finally
+        {
+            writer.dispose();
+            imageoutputstream.close();
         }
     }
 
